Sending a result whose data is NaN or infinite works today, but the handling is split. The text fallback lives in a nested try/catch inside toJson, away from the conversion method that promises to return "something JSONObject can hold". That method can still hand back a value JSONObject rejects. All data conversion, including this case, should live in one place, and the JSON the game receives should stay exactly the same.

Today toJson puts code and message, then puts the result of toJsonValue(data). If that put throws a JSONException, a second try/catch puts String.valueOf(data) under "data" instead. The comment there says the exception is meant for NaN or infinite doubles. So the rule "non-finite numbers travel as their text" is split across two methods. toJsonValue already has its own text fallback for a failed Gson round trip, yet it happily returns Double.NaN, which JSONObject then refuses. Its doc comment promises a value JSONObject can hold, and for NaN that is not true.

I want toJsonValue to own every fallback. After it has its converted value, whether from JSONObject.wrap or from the Gson and JSONTokener round trip, it checks whether the result is a Number whose doubleValue is NaN or infinite. If so, it returns String.valueOf(value), which is exactly what the old catch in toJson put. JSONObject.put rejects numbers by that same doubleValue test. That means a huge BigDecimal whose doubleValue overflows to infinity also keeps its current outcome, its text. The branches of toJsonValue then share one exit, so the check sits in one spot rather than being repeated after wrap and after the tokener. With that in place, the nested try/catch in toJson goes away. The outer catch stays only because put declares JSONException, and I give it a comment saying why it is empty.

I could have kept the fallback in toJson and only tidied it, but that leaves toJsonValue still breaking its own contract. The other option was to test only Double and Float. That would miss the Number subclasses that put checks through doubleValue, and those would then lose their data entirely instead of falling back to text. I avoid Double.isFinite and spell out isNaN or isInfinite, which works on every Android level this code may run on.

For data set to Double.NaN, today's path goes like this: wrap returns the Double, put throws, and the fallback writes {"code":0,"message":"success","data":"NaN"}. Under the new lines toJsonValue returns the string "NaN" and the single put writes the same JSON. For data set to 1.5 nothing changes: the Double passes the check and is put as a number. A bean still takes the Gson path, and if Gson or the tokener throws, the early String.valueOf return stays. Null data is still skipped by toJson before any conversion.

One difference a caller could notice is that toJsonValue, called directly, now returns "Infinity" or "NaN" as strings instead of the raw Double. This matches its doc comment, and as far as I can tell only this class and probably tests in the package use it. A test should check that success(Double.NaN).toJson() still carries "NaN" as text, that success(Double.NEGATIVE_INFINITY) gives "-Infinity", and that an ordinary number stays numeric.

@@ -85,14 +85,9 @@
             if (data != null) {
                 json.put("data", toJsonValue(data));
             }
-        } catch (JSONException e) {
-            // NaN or infinite doubles: send the text instead.
-            try {
-                // The fallback replaces data with its String.valueOf text, so Double.NaN becomes
-                // "NaN"; code and message were put before data and stay.
-                json.put("data", String.valueOf(data));
-            } catch (JSONException ignored) {
-            }
+        } catch (JSONException ignored) {
+            // Not expected: toJsonValue already turns NaN or infinite numbers, which put rejects,
+            // into their text, so Double.NaN is sent as "NaN".
         }
         return json.toString();
     }
@@ -101,18 +96,26 @@
     static Object toJsonValue(Object value) {
         // wrap handles null, JSON types, boxed primitives, strings, collections, arrays and maps,
         // but returns null for a plain bean, which then goes through Gson.
-        Object wrapped = JSONObject.wrap(value);
-        if (wrapped != null) {
-            return wrapped;
+        Object converted = JSONObject.wrap(value);
+        if (converted == null) {
+            try {
+                // Gson writes the bean as JSON text and JSONTokener reads it back as an object or
+                // array, so a bean with name "a" becomes {"name":"a"}; if either step fails, the
+                // value's text is used.
+                converted = new JSONTokener(new Gson().toJson(value)).nextValue();
+            } catch (Exception e) {
+                return String.valueOf(value);
+            }
         }
-        try {
-            // Gson writes the bean as JSON text and JSONTokener reads it back as an object or
-            // array, so a bean with name "a" becomes {"name":"a"}; if either step fails, the
-            // value's text is used.
-            return new JSONTokener(new Gson().toJson(value)).nextValue();
-        } catch (Exception e) {
-            return String.valueOf(value);
+        // JSONObject refuses NaN and infinite numbers, so those are sent as the value's text,
+        // for example Double.NaN as "NaN".
+        if (converted instanceof Number) {
+            double d = ((Number) converted).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(value);
+            }
         }
+        return converted;
     }
 
     @Override
